Action messages can be filled with argument values, but nothing reads them back. The input values go into the command map and the output values into the params map, both raw maps. A caller must cast those fields and unwrap the stored wrapper objects itself. That caller also loses the name-or-alias matching that storing already does. It would help to read a single input or output value by argument name or alias, and to get all input or output values in order. The difference between an unknown argument and one that is simply unset should stay clear, and IRC messages should be refused plainly.

Right now the class plays two roles. For IRC lines, prefix, command, params and tags hold strings. For action messages, built through the constructor that takes an Action, type is 1 and tags holds the Action. The command field holds a LinkedHashMap of input argument values and params holds one of output values. putArgument finds the argument whose name or alias matches argName, wraps the value in an ActionArgumentValue and stores it under the argument's canonical name. putArguments stores each given value under its own argument's name in params. That is the whole write side. There is no read side.

So anyone who builds a request, or who receives a response filled by putArguments, has to cast command or params to Map and look up by the exact canonical name. They then cast the result to ActionArgumentValue and call getValue. If they hold an alias rather than the canonical name, the lookup quietly returns null, even though putArgument accepted that same alias when storing. The write path and a hand-written read path disagree about what counts as a valid key. That inconsistency is the real gap to close here.

I want readers that mirror the writer: one for a single input value, one for a single output value, and two that return all input or all output values as ActionArgumentValue arrays. The single-value readers should resolve argName the same way putArgument does. That means pulling the search over action.getArguments() out of putArgument into a private findArgument helper that returns the matching ActionArgument or null. putArgument then calls it and keeps its own null check and its "Argument not found: " message, so its behaviour stays as it is. On a non-action message the cast of tags to Action still happens, now inside the helper, so putArgument still fails the same way it does today.

For an unknown name, the readers throw IllegalArgumentException with the same "Argument not found: " text that putArgument uses. That keeps a typo from looking like an unset value. For a name that matches an argument but has no stored value, they return null. The lookup goes by argument.getName() on the resolved argument, which is exactly the key putArgument uses. It is probably also the key putArguments uses, as long as the values it receives carry this action's own argument objects, which seems the normal case for a response to this action.

I return the unwrapped value from the single readers rather than the ActionArgumentValue. Callers who want a value by name almost always want the value itself. The array readers cover anyone who needs the wrappers, for example to walk all arguments in order when building a request body. Those arrays come from values() of the LinkedHashMap. So they follow first insertion order, and re-putting a name replaces the value but keeps its position. I say that in the Javadoc. Because the maps are raw, toArray with an ActionArgumentValue[0] seed returns Object[] statically, so it needs a cast. At run time the array really is an ActionArgumentValue[], so the cast is safe.

Guarding matters more for the readers than for putArgument. On an IRC message, command and params are Strings, and casting them to Map throws a ClassCastException that says nothing useful. So every public reader first calls a private requireAction, which throws IllegalStateException("Not an action message") when type is not 1. It must run before any cast of command or params. That is why the check sits in each getter rather than in the shared lookup helper: the cast at the call site happens before the helper runs, so a check inside the helper would come too late. Instead each getter checks first and then hands over the cast map. I leave putArgument's existing failure mode alone and do not add this check there, since that would change what it throws today.

One alternative is to make the two maps typed and expose them directly. But command and params are public, plain Serializable fields (command is also final) that IRC callers cast to String. Changing their declared types would break those casts. Another alternative is to return unmodifiable views of the maps. That still forces callers to know canonical names and to unwrap values, so it fixes only half the problem. The method-based readers leave every existing field and cast untouched.

As an example, take an action with an input argument named InstanceID, and suppose putArgument(0, "InstanceID") has run. Today a caller must write the map cast, the get, the ActionArgumentValue cast and getValue to get the value back. With the change, getInputValue("InstanceID") returns it directly. getInputValue("Nope") throws IllegalArgumentException with the message "Argument not found: Nope". If the action also defines an output argument that putArguments has not filled yet, getOutputValue for it returns null rather than throwing.

As a second example, take a Message built from an IRC line by the four-string constructor. Today calling putArgument, or putArguments with values, on it fails with a ClassCastException or a NullPointerException. With the change, getInputValue, getOutputValue, getInputValues and getOutputValues on it throw IllegalStateException("Not an action message"). None of the existing IRC paths, which read prefix, command, params and tags as strings, touch these methods, so they behave exactly as before.

Some comments have to follow the change. The constructor Javadoc says that toString relies on type 1 to cast tags back to an Action. The argument readers now rely on it too, so the comment should say so. The putArgument Javadoc should mention that the value is stored under the argument's own name and can be read back by name or alias. The putArguments Javadoc should point to the output reader. Nothing else in the file changes. toString, getPrefixNick and the constructors keep their logic, and the unused stocValue parameter stays as it is.

A test should pin down several things. Storing under an alias and reading under the canonical name, and the reverse, both return the stored value. A repeated putArgument replaces the value but keeps its position in getInputValues. An unknown name throws IllegalArgumentException with the expected message. A known but unset argument gives null. The readers throw IllegalStateException on an IRC message. putArguments with values from the action's own arguments is readable through getOutputValue and shows up in getOutputValues in the order given.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Action messages use type 1, and toString relies on that to cast tags back to an Action.
+     * Action messages use type 1, and toString and the argument readers rely on that to cast tags
+     * back to an Action.
      */
     public Message(Action action, int stocValue) {
         this.type = 1;
@@ -85,21 +86,11 @@
 
     /**
      * Valid only for action messages, since tags is cast to Action. It throws when no argument
-     * matches argName, and a repeated name replaces the earlier value.
+     * matches argName, and a repeated name replaces the earlier value. The value is stored under
+     * the argument's own name, so getInputValue finds it by that name or by any alias.
      */
     public final void putArgument(Object value, String argName) throws org.jupnp.model.types.InvalidValueException {
-        Action action = (Action) this.tags;
-        ActionArgument argument = null;
-        ActionArgument[] actionArguments = action.getArguments();
-        int count = actionArguments.length;
-
-        for (int index = 0; index < count; ++index) {
-            ActionArgument a = actionArguments[index];
-            if (a.isNameOrAlias(argName)) {
-                argument = a;
-                break;
-            }
-        }
+        ActionArgument argument = this.findArgument(argName);
 
         if (argument == null)
             throw new IllegalArgumentException("Argument not found: ".concat(argName));
@@ -110,7 +101,8 @@
     }
 
     /**
-     * A null array is ignored. Later entries with the same name overwrite earlier ones.
+     * A null array is ignored. Later entries with the same name overwrite earlier ones. The values
+     * are read back with getOutputValue.
      */
     public final void putArguments(ActionArgumentValue[] argValues) {
         if (argValues == null)
@@ -120,4 +112,68 @@
             ((Map) this.params).put(argValues[i].getArgument().getName(), argValues[i]);
         }
     }
+
+    /**
+     * Returns the value stored by putArgument for argName, matched by name or alias, or null when
+     * the argument exists but has not been set. Throws when no argument matches argName.
+     */
+    public final Object getInputValue(String argName) {
+        this.requireAction();
+        return this.lookupValue((Map) this.command, argName);
+    }
+
+    /**
+     * Returns the value stored by putArguments for argName, matched by name or alias, or null when
+     * the argument exists but has not been set. Throws when no argument matches argName.
+     */
+    public final Object getOutputValue(String argName) {
+        this.requireAction();
+        return this.lookupValue((Map) this.params, argName);
+    }
+
+    /**
+     * The input argument values in the order their names were first put.
+     */
+    public final ActionArgumentValue[] getInputValues() {
+        this.requireAction();
+        return (ActionArgumentValue[]) ((Map) this.command).values().toArray(new ActionArgumentValue[0]);
+    }
+
+    /**
+     * The output argument values in the order their names were first put.
+     */
+    public final ActionArgumentValue[] getOutputValues() {
+        this.requireAction();
+        return (ActionArgumentValue[]) ((Map) this.params).values().toArray(new ActionArgumentValue[0]);
+    }
+
+    private Object lookupValue(Map values, String argName) {
+        ActionArgument argument = this.findArgument(argName);
+
+        if (argument == null)
+            throw new IllegalArgumentException("Argument not found: ".concat(argName));
+
+        ActionArgumentValue av = (ActionArgumentValue) values.get(argument.getName());
+        return av != null ? av.getValue() : null;
+    }
+
+    private ActionArgument findArgument(String argName) {
+        Action action = (Action) this.tags;
+        ActionArgument[] actionArguments = action.getArguments();
+        int count = actionArguments.length;
+
+        for (int index = 0; index < count; ++index) {
+            ActionArgument a = actionArguments[index];
+            if (a.isNameOrAlias(argName)) {
+                return a;
+            }
+        }
+
+        return null;
+    }
+
+    private void requireAction() {
+        if (this.type != 1)
+            throw new IllegalStateException("Not an action message");
+    }
 }
